The banner on the rebate screen does not reliably match the page below it. When the user swipes quickly, a slow reply for an earlier page can replace or hide the current page's banner. A start tab beyond the last page opens the last page but requests the first page's banners, and an absent or out-of-range start tab gets no explicit highlight. Autoplay can start in the background, and returning to the screen starts it even for a hidden or single banner. The banner, highlight and autoplay should follow the page actually shown, and each page's details should live in one place.

The banner depends on which page the pager shows, but the present code ties the two together only loosely. A single `zoneId` field is written by `initView` and by `onPageSelected`, and `getBannerData` copies it into the request. Once the request has gone out, nothing records which page it was for. `onFail` hides the banner unconditionally, and `onSuccess` goes straight to inspecting the data without asking whether the answer is still wanted.

A concrete sequence shows the harm. The screen opens with tab 0, so the first request carries zone 8. The user swipes to page 1 at once, and a second request carries zone 7. If the zone 7 reply arrives first and the zone 8 reply second, the later arrival wins: page 1 ends up with page 0's banners. If that late reply is a failure instead, page 1's correct banner disappears. Either way the result stands until another request is made.

The remedy is to number the requests. `getBannerData` increments `bannerRequestId` and keeps the value in a local that the listener captures. Both callbacks return early when their number is no longer the newest. In the sequence above the requests are numbers 1 and 2; reply 2 is handled, and reply 1 finds the field at 2 and does nothing, whether it succeeded or failed.

I considered comparing the page rather than a number, since that reads more directly. It falls short when the user goes from page 0 to page 1 and back. Two requests for page 0 are then outstanding, and a late failure of the older one would pass a page comparison and hide the banner the newer one has just supplied. A counter covers that case with no extra state. Cancelling the older call would be another route, but nothing in the present call hands back something to cancel, so ignoring the reply is the dependable choice.

With the page passed as an argument, the `zoneId` field has no job left. That removes the rule that it must be set before every request, which is easy to break by accident. The request itself keeps its shape: `types` still holds 2, and `zoneIds` still holds one element, with 8, 7 and 6 for pages 0, 1 and 2.

The start tab has a related mismatch. The zone comes from the raw intent value, while the page comes from the pager, which clamps what it is given. Take an extra of 5: the pager settles on page 2, `zoneIdOf(5)` falls to the default and gives 8, and none of the three `tabPosition` checks marks a tab as selected. The last page therefore appears under the first page's banners.

Reading `getCurrentItem()` after `setCurrentItem` settles this without a clamp of my own. For 5 it gives 2, so the request carries zone 6 and the third tab gets the selected state. For a missing extra the value is -1, the page is 0 and the zone is 8 as it is now, but the first tab is explicitly highlighted too. The starts I know of in the program pass 0, 1 or 2, and for those the page, zone and highlight come out exactly as before.

Autoplay is the third part of the same problem. The code that receives a list calls `start()` whenever it has more than one entry, even if the activity has been paused in the meantime, so a reply landing in the background sets the banner rotating after `onPause` has stopped it. `onResume`, for its part, calls `start()` with no condition beyond a null check on the view, although the comment by the list check says a single banner stays still. And when a three-entry list gives way to one with a single entry, nothing here stops the rotation already under way.

I want one rule for all of these: rotate only while the activity is in the foreground and at least two banners are on screen, and otherwise pause. That takes two small pieces of state, `inForeground` and `bannerCount`, and one method that applies the rule. It runs after a list is set, after the banner is hidden, and on pause and resume. Three banners arriving while paused leave the count at 3 with rotation off, and the next `onResume` starts it. A single banner leaves the count at 1, and resuming keeps it still.

Hiding resets the count to 0, so a hidden banner no longer restarts on resume. `pause()` may now run before any list has been set, for instance when the first request fails. The present `onPause` can already do that if the user leaves before the first reply, so I expect the view to tolerate it, though it is worth confirming in the banner view. The null check that the lifecycle methods make on the bound view moves into the shared method.

The page details are scattered today: fragment arguments in one run of calls, zones in a switch, and titles and icons in three nearly identical blocks that each repeat the selection check. Adding or reordering a page means keeping all of them in step by hand, and a slip would again put the wrong banner over a page. One ordered table, `TABS`, holding the argument, zone, title and icon for each page lets the fragments, the tab views and the request all take their data from the same index. I prefer a small private class to parallel arrays, because arrays could drift apart in just the same way.

Some behaviour I leave alone on purpose. While a new page's reply is pending, the previous banner stays on screen, as it does now. Hiding it on every swipe would probably make the layout jump, and remembering lists per page raises questions of freshness that this work does not need to answer. The fragment arguments stay 1, 2 and 3, and the offscreen limit still follows the size of the fragment list.

The counter, the count and the foreground flag are plain fields. The callbacks already touch views directly, so they almost certainly arrive on the main thread, where the lifecycle and page callbacks run as well. If that holds, no locking is needed. A restored pager position also fits: if it reports a page selection, that selection makes a newer request, and the reply to the initial one is ignored.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a late success and a late failure after a swipe, the page 0, page 1, page 0 round trip with the oldest request failing last, and start values of -1, 0, 1, 2 and 5 with the expected page, zone and highlighted tab. For autoplay they should cover lists of one and three entries arriving before and after a pause, followed by a resume, plus a resume with the banner hidden.

@@ -1,11 +1,11 @@
 /*
  * Hosts the rebate screen: a three-page ViewPager of RebateFragment instances tied to a TabLayout
- * with custom tab views, and above it a banner whose content depends on the current page. initView
- * reads the starting tab from the intent, builds the pager, maps the tab to a banner zone id and
- * requests banners. After that, each page change updates zoneId and requests again. zoneId is the
- * state shared between the page listener and getBannerData, so it is set before each request. The
- * banner is hidden when a request fails or returns nothing, and its autoplay follows the
- * activity's pause and resume.
+ * with custom tab views, and above it a banner whose content depends on the current page. TABS
+ * describes the pages: fragment argument, banner zone id, title and icon. initView reads the
+ * starting tab from the intent, builds the pager and requests the banners of the page it settled
+ * on. After that, each page change requests again. Requests are numbered, and only the reply to
+ * the newest one reaches the banner. The banner is hidden when that request fails or returns
+ * nothing, and autoplay runs only in the foreground with two or more banners on screen.
  */
 package com.ralmetec.duoduo.ui.activity;
 
@@ -44,6 +44,13 @@
 
 public class RebateActivity extends BaseActivity {
 
+    /** The pages in display order; an index here is the page index and the "tab" extra. */
+    private static final RebateTab[] TABS = {
+            new RebateTab(1, 8, "淘宝", R.drawable.tab_rebate_taobao),
+            new RebateTab(2, 7, "京东", R.drawable.tab_rebate_jingdong),
+            new RebateTab(3, 6, "拼多多", R.drawable.tab_rebate_pinduoduo),
+    };
+
     @BindView(R.id.title_text_view)
     TextView titleTextView;
     @BindView(R.id.rebate_banner_view)
@@ -53,16 +60,12 @@
     @BindView(R.id.rebate_view_pager)
     ViewPager rebateViewPager;
     private List<Fragment> fragmentList;
-    /**
-     * Starting tab index, read before the pager is built because initTabViewPager uses it to pick
-     * the page and highlight a tab.
-     */
-    private int tabPosition;
-
-    /**
-     * Banner zone sent with each request; it holds 8 until initView maps the starting tab.
-     */
-    private int zoneId = 8;
+    /** Number of the newest banner request; a reply to an older one is dropped. */
+    private int bannerRequestId = 0;
+    /** Entries in the banner list on screen, 0 while the banner is hidden. */
+    private int bannerCount = 0;
+    /** True between onResume and onPause; autoplay runs only then. */
+    private boolean inForeground = false;
 
     /**
      * tab is the page index: 0, 1 or 2.
@@ -82,28 +85,33 @@
     protected void initView() {
         super.initView();
         // A missing extra yields -1.
-        tabPosition = getIntent().getIntExtra("tab", -1);
+        int startTab = getIntent().getIntExtra("tab", -1);
         initImmersionBarWhite();
         titleTextView.setText("超级返");
-        initTabViewPager();
-        // Sets zoneId for the starting tab before the first request, e.g. tab 1 gives 7.
-        zoneId = zoneIdOf(tabPosition);
-        getBannerData();
+        initTabViewPager(startTab);
+        // The pager has clamped the index by now, so this is the page really shown.
+        getBannerData(rebateViewPager.getCurrentItem());
     }
 
     /**
      * Posts to API.GET_MAIN with a one-element types array holding 2 and a one-element zoneIds
-     * array holding the current zoneId, then shows or hides the banner from the reply.
-     */
-    private void getBannerData() {
+     * array holding the zone of the given page, then shows or hides the banner from the reply
+     * unless a newer request has been made in the meantime.
+     */
+    private void getBannerData(int page) {
+        final int requestId = ++bannerRequestId;
 
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("types", new int[]{2});
-        mapParams.put("zoneIds", new int[]{zoneId});
+        mapParams.put("zoneIds", new int[]{TABS[page].zoneId});
 
         RequestUtils.basePostRequest(mapParams, API.GET_MAIN, this, HomeBean.class, new ResponseBeanListener<HomeBean>() {
             @Override
             public void onSuccess(HomeBean data, String msg) {
+                // A newer request is out, so this reply no longer speaks for the page shown.
+                if (requestId != bannerRequestId) {
+                    return;
+                }
 
                 if (data != null) {
                     List<BannerBean> bannerData = data.getBannerVo();
@@ -116,15 +124,19 @@
                         return;
                     }
                 }
-                rebateBannerView.setVisibility(View.GONE);
+                hideBanner();
 
             }
 
             @Override
             public void onFail(int code, String errMsg) {
+                // A late failure must not hide the banner of the page shown now.
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 // A failed request hides the banner rather than leaving the previous page's
                 // banners in place.
-                rebateBannerView.setVisibility(View.GONE);
+                hideBanner();
             }
         });
 
@@ -151,80 +163,68 @@
                 return new RebateBannerViewHolder();
             }
         });
-        // Autoplay starts only with two or more banners, so a single banner stays still.
-        if (dataList != null && dataList.size() > 1) {
+        bannerCount = dataList.size();
+        updateBannerAutoplay();
+    }
+
+    private void hideBanner() {
+        rebateBannerView.setVisibility(View.GONE);
+        bannerCount = 0;
+        updateBannerAutoplay();
+    }
+
+    /**
+     * Runs autoplay in the foreground with two or more banners on screen and stops it otherwise,
+     * so a single banner stays still.
+     */
+    private void updateBannerAutoplay() {
+        // Guards against the bound banner field being null when the activity pauses.
+        if (rebateBannerView == null) {
+            return;
+        }
+        if (inForeground && bannerCount > 1) {
             rebateBannerView.start();
-        }
-    }
-
-    /** The banner zone of a tab: 8 for Taobao (0, and no tab), 7 for JD (1), 6 for Pinduoduo (2). */
-    private static int zoneIdOf(int tab) {
-        switch (tab) {
-            case 1:
-                return 7;
-            case 2:
-                return 6;
-            default:
-                return 8;
-        }
-    }
-
-    /**
-     * Builds three pages, connects them to the tabs, selects the starting page and installs a
-     * custom view on each tab.
-     */
-    private void initTabViewPager() {
+        } else {
+            rebateBannerView.pause();
+        }
+    }
+
+    /**
+     * Builds a page for each entry of TABS, connects them to the tabs, selects the starting page
+     * and installs a custom view on each tab.
+     */
+    private void initTabViewPager(int startTab) {
         fragmentList = new ArrayList<>();
-        // The fragment arguments are 1, 2 and 3 for pages 0, 1 and 2; RebateFragment decides what
-        // they mean.
-        fragmentList.add(RebateFragment.newInstance(1));
-        fragmentList.add(RebateFragment.newInstance(2));
-        fragmentList.add(RebateFragment.newInstance(3));
+        for (RebateTab tab : TABS) {
+            fragmentList.add(RebateFragment.newInstance(tab.fragmentArg));
+        }
         // A limit equal to the page count keeps all three fragments alive while switching, so a
         // swipe never recreates one.
         rebateViewPager.setOffscreenPageLimit(fragmentList.size());
         RebateTabPagerAdapter pagerAdapter = new RebateTabPagerAdapter(getSupportFragmentManager(), fragmentList);
         rebateViewPager.setAdapter(pagerAdapter);
         rebateTabLayout.setupWithViewPager(rebateViewPager);
-        // With the default -1, ViewPager clamps the index to page 0.
-        rebateViewPager.setCurrentItem(tabPosition);
-
-        // Tabs exist only after setupWithViewPager has filled them from the adapter, and indexes 0
-        // to 2 rely on fragmentList holding three pages.
-        TabLayout.Tab tab1 = rebateTabLayout.getTabAt(0);
-        tab1.setCustomView(R.layout.tab_item);
-        // Only the starting tab's text and icon get the selected state here, so its selector
-        // drawables show it highlighted on first display.
-        if (tabPosition == 0) {
-            tab1.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            tab1.getCustomView().findViewById(R.id.tab_img).setSelected(true);
-        }
-        TextView textView1 = tab1.getCustomView().findViewById(R.id.tab_text);
-        ImageView imageView1 = tab1.getCustomView().findViewById(R.id.tab_img);
-        textView1.setText("淘宝");
-        imageView1.setImageResource(R.drawable.tab_rebate_taobao);
-
-        TabLayout.Tab tab2 = rebateTabLayout.getTabAt(1);
-        tab2.setCustomView(R.layout.tab_item);
-        TextView textView2 = tab2.getCustomView().findViewById(R.id.tab_text);
-        ImageView imageView2 = tab2.getCustomView().findViewById(R.id.tab_img);
-        if (tabPosition == 1) {
-            tab2.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            tab2.getCustomView().findViewById(R.id.tab_img).setSelected(true);
-        }
-        textView2.setText("京东");
-        imageView2.setImageResource(R.drawable.tab_rebate_jingdong);
-
-        TabLayout.Tab tab3 = rebateTabLayout.getTabAt(2);
-        tab3.setCustomView(R.layout.tab_item);
-        TextView textView3 = tab3.getCustomView().findViewById(R.id.tab_text);
-        ImageView imageView3 = tab3.getCustomView().findViewById(R.id.tab_img);
-        if (tabPosition == 2) {
-            tab3.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            tab3.getCustomView().findViewById(R.id.tab_img).setSelected(true);
-        }
-        textView3.setText("拼多多");
-        imageView3.setImageResource(R.drawable.tab_rebate_pinduoduo);
+        // ViewPager clamps the index: the default -1 gives page 0, a value past the end the last
+        // page.
+        rebateViewPager.setCurrentItem(startTab);
+        int startPage = rebateViewPager.getCurrentItem();
+
+        // Tabs exist only after setupWithViewPager has filled them from the adapter, one for each
+        // entry of TABS.
+        for (int i = 0; i < TABS.length; i++) {
+            TabLayout.Tab tab = rebateTabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.tab_item);
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+            ImageView imageView = tab.getCustomView().findViewById(R.id.tab_img);
+            // Only the starting page's text and icon get the selected state here, so its selector
+            // drawables show it highlighted on first display.
+            if (i == startPage) {
+                textView.setSelected(true);
+                imageView.setSelected(true);
+            }
+            textView.setText(TABS[i].title);
+            imageView.setImageResource(TABS[i].iconRes);
+        }
 
         // Registered after setCurrentItem, so the initial selection does not reach onPageSelected;
         // the first request comes from initView with the starting tab's zone id.
@@ -236,10 +236,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page is mapped the same way as the starting tab, e.g. swiping to page 2 sets
-                // zone 6 and reloads the banner.
-                zoneId = zoneIdOf(position);
-                getBannerData();
+                // E.g. swiping to page 2 requests the banners of zone 6.
+                getBannerData(position);
             }
 
             @Override
@@ -254,18 +252,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Guards against the bound banner field being null when the activity pauses.
-        if (rebateBannerView != null) {
-            rebateBannerView.pause();
-        }
+        inForeground = false;
+        updateBannerAutoplay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (rebateBannerView != null) {
-            // Restarts banner autoplay each time the activity returns to the foreground.
-            rebateBannerView.start();
+        inForeground = true;
+        updateBannerAutoplay();
+    }
+
+    /** What one page needs: its fragment argument, banner zone, tab title and tab icon. */
+    private static class RebateTab {
+        // RebateFragment decides what the argument means.
+        final int fragmentArg;
+        final int zoneId;
+        final String title;
+        final int iconRes;
+
+        RebateTab(int fragmentArg, int zoneId, String title, int iconRes) {
+            this.fragmentArg = fragmentArg;
+            this.zoneId = zoneId;
+            this.title = title;
+            this.iconRes = iconRes;
         }
     }
 }
